The genome assembly tests mostly feed each tool tidy input, so the awkward cases that real alignments and protein hits bring go unchecked. Please cover them: contigs that share no reference region with any other, a gene hitting the same contig more than once, a table with only one allele group, a contig that conflicts with every cluster, and a contig whose genes have no known chromosome. A conflict pair or a phased contig written twice should also fail the existing tests, because today it can slip through. Keep every current check.

These tests run each tool's `main` on small inputs and compare the file it writes. The inputs are mostly well behaved, and in two places the comparison itself is more forgiving than it looks. I want to close both gaps together, since they share a cause: the tests only partly pin down what a tool does when its input holds something that ought to contribute nothing, or contribute only once.

The forgiving comparisons come first. In the conflict test the output lines are poured into a `HashSet` before being compared with the three expected pairs. If the tool writes `ctgA\tctgB\t2`, then the two pairs with `ctgC`, then `ctgA\tctgC\t1` again, the first line is still right and the set still has three members, so the present assertions pass on four lines. With a check that `lines.size()` is 3, the same output fails with an expected 3 and an actual 4.

The phased partition has the same blind spot. It compares `clusters.values()` as a set of sets, so a line that repeats `c4` inside the cluster it shares with `c1` disappears without trace. Two labels holding identical contigs would collapse as well. The expected membership names four contigs, so requiring four lines means each contig appears exactly once. The chromosome test already pins its output to three lines for this reason, and I follow that form rather than introduce another.

I prefer the count to comparing ordered lists in those two tests. The conflict test deliberately demands only that the largest count come first, and the two remaining pairs tie at 1, so a fixed order would assert something the test avoids promising. For the phased output an exact list would also tie the test to particular labels, while the current assertion looks only at membership.

For the conflict tool I also want a contig that shares a chromosome with an overlapping pair but lies nowhere near it. `ctgE` runs from 60000 to 75000 on chr1, while `ctgA` and `ctgB` both end at 15000, which leaves a gap of 45000 bp. `ctgF` takes the same offsets as `ctgE` on chr2. The only line that should come out is `ctgA\tctgB\t2`, the value the existing test already expects for those spans. I leave that one real conflict in the input so the test distinguishes a tool that correctly drops lone contigs from one that writes nothing at all. The wide gap matters too: a boundary case would depend on the exact bin size, which I should not guess here.

The allele grouping needs a gene with several copies on one contig. The `miniprot` helper always places its hit at 100 to 1000, so today the only way to express a second copy is to repeat an identical line, which is a poor picture of a tandem copy. I give the helper a variant that takes the start and keeps the span at 900. The two-argument form passes 100, which yields 100 and 1000 again, so the lines it builds stay character for character what they are now.

With ploidy 3, `g1` hits `ctg1`, `ctg2` and `ctg3` and forms one group. `g2` also has three hits, but two fall on `ctg1`, at 100 and at 20000, so it covers only two contigs. The expected file is the single line `1\tctg1\tctg2\tctg3`. A tool that counts hits instead of contigs would add a second group for `g2`, and the present ploidy 2 expectation of `2\tctg1\tctg2` and `1\tctg3\tctg4` says nothing about that mistake. Using ploidy 3 also shows that the option has an effect beyond two columns.

The smallest table the homolog partition can receive is one group with two contigs. There is no second group to link anything through, yet `c1` and `c2` still have to end up apart. I check that there are two lines, that they name both contigs, and that their labels differ. I do not check which label each contig receives, for the same reason the existing assertion ignores them.

For the conflict-frequency partition, the existing expectation puts `a` and `c` in cluster 1 and `b` and `d` in cluster 2, and the three conflicts in its input can all be kept apart with ploidy 2. That never forces the tool to choose between two bad places. In the new input `a` and `b` conflict 5 times, `a` and `c` 4 times, and `b` and `c` once. Two clusters cannot separate all three contigs, so `c` should join `b`, where the cost is 1 rather than 4. The expected lines are `a\t1`, `b\t2` and `c\t2`.

The chromosome test notes that `gX` has no chromosome and adds nothing. A harder version is a contig hit by no other gene, because a careless count could still leave an empty or null entry for it. In the new input `ctg2` is hit only by `gX`, `g2` is mapped to chr2 but hits nothing, and the file also carries a version header and an mRNA line. Only `ctg1\tchr1\t1` should be written, and comparing the whole list catches both extra and repeated lines.

I considered malformed input too, such as truncated rows or a missing option. What the tools ought to do then is a decision about the tools, and a test that merely froze the current outcome would add little. The cases I pick are valid input whose right answer follows from what the existing expectations already say about bins, contig sets, conflicts and mapped genes.

The expected values rest on that intent, so the new cases still have to be run against the tools. The repeated hit and the contig without mapped genes are probably the likeliest to expose a real fault. If one does fail, the tool needs looking at before the expectation does. None of the current assertions is relaxed, so whatever they catch today they go on catching.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * A miniprot ##PAF line with the gene as query and the contig as target, always at target
-     * positions 100 to 1000.
+     * A miniprot ##PAF line with the gene as query and the contig as target, at target positions
+     * 100 to 1000.
      */
     private static String miniprot(String gene, String contig) {
-        return "##PAF\t" + gene + "\t300\t0\t300\t+\t" + contig + "\t50000\t100\t1000\t900\t900\t0";
+        return miniprot(gene, contig, 100);
+    }
+
+    /**
+     * The same line with the 900 bp hit starting at tstart, for a gene with several copies on a contig.
+     */
+    private static String miniprot(String gene, String contig, long tstart) {
+        return "##PAF\t" + gene + "\t300\t0\t300\t+\t" + contig + "\t50000\t" + tstart + "\t" + (tstart + 900)
+            + "\t900\t900\t0";
     }
 
     @Test
@@ -77,6 +85,18 @@
         assertEquals("ctgA\tctgB\t2", lines.get(0));
         assertEquals(new HashSet<String>(Arrays.asList("ctgA\tctgB\t2", "ctgA\tctgC\t1", "ctgB\tctgC\t1")),
             new HashSet<String>(lines));
+        // The set comparison would hide a pair written twice.
+        assertEquals(3, lines.size());
+    }
+
+    @Test
+    public void calculateConflictLeavesOutContigsWithoutSharedBins() throws Exception {
+        // ctgE lies on the same chromosome as the overlapping pair, but 45000 bp beyond its end.
+        // ctgF has the offsets of ctgE on chr2, so neither of them conflicts with anything.
+        String in = write("aln.paf", paf("ctgA", 0, 15000), paf("ctgB", 5000, 15000), paf("ctgE", 60000, 75000),
+            paf("ctgF", "chr2", 60000, 75000));
+        CalculateConflictByRefAlignPAF.main(new String[]{"--inPAF", in, "--outFile", out("conflict.txt")});
+        assertEquals(Arrays.asList("ctgA\tctgB\t2"), read(out("conflict.txt")));
     }
 
     @Test
@@ -89,6 +109,17 @@
         ContigGroupByAlleleMap.main(new String[]{"--inMiniprotGff", in, "--ployPoid", "2",
             "--outContigGrpMap", out("grp.txt")});
         assertEquals(Arrays.asList("2\tctg1\tctg2", "1\tctg3\tctg4"), read(out("grp.txt")));
+    }
+
+    @Test
+    public void contigGroupByAlleleMapCountsRepeatedHitsOnOneContigOnce() throws Exception {
+        // With ploidy 3, g1 hits three contigs and forms a group. g2 has three hits as well, but two
+        // of them lie on ctg1, so it covers only two contigs and adds no group.
+        String in = write("miniprot.gff", miniprot("g1", "ctg1"), miniprot("g1", "ctg2"), miniprot("g1", "ctg3"),
+            miniprot("g2", "ctg1"), miniprot("g2", "ctg1", 20000), miniprot("g2", "ctg2"));
+        ContigGroupByAlleleMap.main(new String[]{"--inMiniprotGff", in, "--ployPoid", "3",
+            "--outContigGrpMap", out("grp.txt")});
+        assertEquals(Arrays.asList("1\tctg1\tctg2\tctg3"), read(out("grp.txt")));
     }
 
     @Test
@@ -108,6 +139,22 @@
         assertEquals(new HashSet<Set<String>>(Arrays.asList(
             new HashSet<String>(Arrays.asList("c1", "c4")), new HashSet<String>(Arrays.asList("c2", "c3")))),
             new HashSet<Set<String>>(clusters.values()));
+        // The set comparison would hide a contig written twice to its cluster.
+        assertEquals(4, read(out("phased.txt")).size());
+    }
+
+    @Test
+    public void homoConflictBasedPartitionSeparatesSingleGroup() throws Exception {
+        String in = write("grp.txt", "1\tc1\tc2");
+        HomoConflictBasedPartition.main(new String[]{"--inContigGrpMap", in, "--outPhasedMap", out("phased.txt")});
+        List<String> lines = read(out("phased.txt"));
+        assertEquals(2, lines.size());
+        String[] first = lines.get(0).split("\t");
+        String[] second = lines.get(1).split("\t");
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c2")),
+            new HashSet<String>(Arrays.asList(first[1], second[1])));
+        // The labels are arbitrary, but they must differ.
+        assertEquals(2, new HashSet<String>(Arrays.asList(first[0], second[0])).size());
     }
 
     @Test
@@ -118,6 +165,16 @@
         ParititionByConflictFreq.main(new String[]{"--inConflictFreq", in, "--polyPoid", "2",
             "--outCluster", out("cluster.txt")});
         assertEquals(Arrays.asList("a\t1", "c\t1", "b\t2", "d\t2"), read(out("cluster.txt")));
+    }
+
+    @Test
+    public void partitionByConflictFreqPicksSmallerConflictWhenNoClusterIsFree() throws Exception {
+        // All three contigs conflict with each other, so two clusters cannot keep them apart. c
+        // conflicts 4 times with a but only once with b, and so joins b.
+        String in = write("conflict.txt", "a\tb\t5", "a\tc\t4", "b\tc\t1");
+        ParititionByConflictFreq.main(new String[]{"--inConflictFreq", in, "--polyPoid", "2",
+            "--outCluster", out("cluster.txt")});
+        assertEquals(Arrays.asList("a\t1", "b\t2", "c\t2"), read(out("cluster.txt")));
     }
 
     @Test
@@ -132,4 +189,15 @@
         // to three lines; gX has no chromosome in the map and adds nothing.
         assertEquals(3, read(out("map.txt")).size());
     }
+
+    @Test
+    public void seperateChrByAllelesLeavesOutContigsWithoutMappedGenes() throws Exception {
+        // ctg2 is hit only by gX, which has no chromosome in the map, and g2 is mapped but hits no
+        // contig. The header and the mRNA line are not ##PAF lines.
+        String map = write("gene2chr.txt", "g1\tchr1", "g2\tchr2");
+        String in = write("miniprot.gff", "##gff-version 3", miniprot("g1", "ctg1"), miniprot("gX", "ctg2"),
+            "ctg1\tminiprot\tmRNA\t100\t1000\t0\t+\t.\tID=x");
+        SeperateChrByAlleles.main(new String[]{"--inGene2ChrMap", map, "--inMiniprotGff", in, "--outMap", out("map.txt")});
+        assertEquals(Arrays.asList("ctg1\tchr1\t1"), read(out("map.txt")));
+    }
 }
